The empty-day card blames the area filter too readily. Whenever an area is set, it says "No meal times match this area." even when the schedule says meal times have not been published in this guide at all, or that the published schedules do not cover this day. In those cases no choice of area could produce meal times, so the message sends people looking for another area for nothing. The card should name the coverage reason first. The area message should appear only when coverage does not already explain the empty day. The clear-area button should still be offered whenever an area is set.

In the card branch (any index other than 0), the message comes from a two-level decision. First, `c8.k_2.N0` is applied to the area state's value. If it reports false, the text is fixed at "No meal times match this area." and the schedule is never consulted. Only otherwise does `this.schedule.coverage.ordinal()` choose among the three coverage texts: 1 gives "Meal times have not been published in this guide", 2 gives "Published schedules do not cover this day", and anything else gives "No meal times are listed for this day".

That order is backwards for two of the three coverage cases. Ordinals 1 and 2 describe the guide or its published schedules, judging by their own texts. They do not describe the area. When either holds, the area filter is not why the day is empty, yet an active area hides that reason behind a message that implies some other area would have meal times. Only the remaining case, where the day is covered but nothing is listed, is one where the area can be the real cause. Whether coverage is computed before or after the area filter still has to be checked. The wording of those two messages makes it most likely that it describes the guide as a whole.

A concrete case: the area holds a value for which N0 reports false, and coverage has ordinal 1. Today the card reads "No meal times match this area." With the new order it reads "Meal times have not been published in this guide". The same area with ordinal 2 moves from the area message to "Published schedules do not cover this day". With that area and ordinal 0, both versions show "No meal times match this area.". When N0 reports true, every ordinal gives the same text as before, because the area never entered the decision on that path.

I flatten the decision into one chain that tests coverage first: ordinal 1, then ordinal 2, then the area, then the generic day message. I considered keeping the nested conditional expression and adding an area test in its innermost arm. A four-way nested ternary is hard to check against the comment that explains it, though. A plain if/else chain states the precedence in the order it applies, and it matches the style of the surrounding branching.

The area state is currently read twice: once for the message and again for whether to show the clear button. I read it once into a local boolean and use it in both places. Then the message and the button cannot disagree about whether an area is set within one pass, and the new precedence is easy to follow. The coverage ordinal is likewise read once before the chain.

The clear button should keep its current trigger. When an area is set but coverage explains the empty day, the area message is gone. The filter is still active, though, and clearing it is harmless and may matter on other days. So the button still depends only on the area test, and the group calls around it stay in place. `b0(-812757072)` and the remembered StateAction run when the area is set, and `b0(574397972)` runs otherwise, followed by the shared `p(false)`. The group keys and the composer call sequence are therefore unchanged, and the remembered action is still rebuilt only under its existing condition.

The long comment over the message now describes the opposite precedence, so I rewrite it to say that coverage wins and the area decides only between the last two texts. I add a short note at the button condition explaining why it follows the area alone even when the message does not mention the area. The header comment says only that an "explanatory message" is shown. I extend it slightly so its description of the card matches the new order.

Nothing else in the card changes. The call-211 button, the reassurance text and the full-width button bound to the stored callback keep their arguments and order. The index-0 branch still builds the card instance the same way, so the lazy-list item that constructs this class with index 0 sees no difference beyond the message text.

A test should pin the full table of message choices. With the area set, ordinals 1 and 2 must give their coverage texts and ordinal 0 must give the area text. With the area unset, the three texts must be as before. The clear button must appear whenever the area is set, whatever the ordinal, and must be absent when it is not.

@@ -2,8 +2,9 @@
  * Supplies card content for a list item. Index 0 is the list item itself: it builds another
  * instance with index 1 over the same schedule, area state and callback, wraps it with h1.k_2.c,
  * and passes it to GuideUi.primaryCard. Any other index fills the card with an explanatory
- * message, a button to clear the area when one is set, a 211 call button, a note that meals may
- * still exist, and a full-width button bound to the stored callback.
+ * message that names the schedule's coverage before the area, a button to clear the area when
+ * one is set, a 211 call button, a note that meals may still exist, and a full-width button
+ * bound to the stored callback.
  */
 package app.ui2;
 
@@ -44,23 +45,29 @@
                 u7.j_2.e(cardScope, "$this$PrimaryCard");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     final z0.t0_2 areaState = this.areaState;
+                    // The area is read once so the message and the clear button agree on it.
+                    final boolean areaFiltered = !c8.k_2.N0((String) areaState.getValue());
+                    final int ordinal = this.schedule.coverage.ordinal();
                     String string;
-                    // An area value for which N0 reports false takes priority over the schedule.
-                    // Otherwise the message follows coverage.ordinal(): 1 gives "Meal times have
-                    // not been published in this guide", 2 gives "Published schedules do not cover
-                    // this day", and 0 or any other ordinal gives "No meal times are listed for
-                    // this day".
-                    if (!c8.k_2.N0((String) areaState.getValue())) {
+                    // The schedule's coverage takes priority over the area: ordinal 1 gives
+                    // "Meal times have not been published in this guide" and 2 gives "Published
+                    // schedules do not cover this day", whatever the area holds. Only for 0 or
+                    // any other ordinal can the area explain the empty day: an area value for
+                    // which N0 reports false then gives "No meal times match this area.", and
+                    // otherwise the message is "No meal times are listed for this day".
+                    if (ordinal == 1) {
+                        string = "Meal times have not been published in this guide";
+                    } else if (ordinal == 2) {
+                        string = "Published schedules do not cover this day";
+                    } else if (areaFiltered) {
                         string = "No meal times match this area.";
                     } else {
-                        final int ordinal = this.schedule.coverage.ordinal();
-                        string = ordinal != 1
-                                ? ordinal != 2 ? "No meal times are listed for this day"
-                                : "Published schedules do not cover this day"
-                                : "Meal times have not been published in this guide";
+                        string = "No meal times are listed for this day";
                     }
                     AppText.text(string, null, 0L, c3.k_2.k, 0, 0, null, composer, 3072, 118);
-                    if (!c8.k_2.N0((String) areaState.getValue())) {
+                    // The clear button follows the area alone, so a set area can still be
+                    // cleared when the message names the coverage instead of the area.
+                    if (areaFiltered) {
                         composer.b0(-812757072);
                         final boolean f = composer.f(areaState);
                         Object remembered = composer.P();
